Table cells that edit a free-text attribute use a multi-line editor, yet nobody can type a second line in them: Return always applies the value and closes the cell, whatever modifier is held. Let Shift+Return start a new line in those cells, while plain Return keeps applying and closing. The cell should also open tall enough to show about three lines, so that the new line is visible, and a tooltip should mention the key where the control has none. Single-line cells, and Return while a popup is open, must behave as they do today.

The cell editor already separates two kinds of attribute. createControl tests whether atr is a TextAttributeMeta and keeps the answer in isMultiline, with a comment that only those attributes get a multi-line inner editor. The traverse listener ignores that distinction. Its first condition asks only whether no popup is open and whether e.detail is SWT.TRAVERSE_RETURN, and then it fires the apply and cancel events. A multi-line field that closes on every Return is multi-line in name only.

The cause is that the condition never looks at e.stateMask. SWT reports Return with a modifier under the same detail, SWT.TRAVERSE_RETURN, so Shift+Return lands in the same branch as plain Return. Text pasted with line breaks can probably still get into such a cell, but the keyboard offers no way to produce one.

I want plain Return to keep its meaning, because committing with it is what the table does for every cell and people rely on it. The opposite arrangement, where Return breaks the line and some other chord commits, would suit a large text area, but it would change a habit for existing users and make neighbouring columns answer the same key differently. Shift+Return as a soft line break is a common convention and takes nothing useful away, since today it only duplicates Return.

The new check sits ahead of the commit branch and applies under the same !isPopup guard. When it matches, it sets e.doit to false and returns. In SWT that flag cancels the traversal and lets the key go on to the focused widget, so the text control inserts the break itself at the caret, replacing any selection and using its own delimiter. I prefer that to inserting a newline through innerEditor, which would mean rebuilding the string and restoring the caret by hand. Setting doit explicitly also matters because some SWT controls let a traversal with a modifier proceed by default, and that could reach the default button of a surrounding dialog.

I compare the modifiers exactly: stateMask masked with SWT.MODIFIER_MASK must equal SWT.SHIFT. Masking drops mouse button bits, and the equality means that Ctrl+Return or Ctrl+Shift+Return still falls through to the commit branch as now. The check also requires a multi-line attribute, so Shift+Return in a single-line cell continues to commit. With a popup open neither branch runs, and the key is left to the popup just as before.

Take a text attribute whose cell contains "first", with the caret at the end. The user presses Shift+Return, intending to type "second". Under the present lines the listener calls fireApplyEditorValue and then fireCancelEditor, so "first" is applied and the cell closes before anything more can be typed. With the new check the cell stays open, the control breaks the line, and a later plain Return applies a value with "first" and "second" on separate lines.

Being able to type a second line is of little use if it scrolls out of sight. getLayoutData asks for the control's preferred size and uses it as the minimum, so a cell holding one short line probably opens about one line high. For multi-line attributes I therefore take the larger of the preferred height and the height of three lines in the control's font, plus its border. If a font line is 16 pixels and the border is 1, three lines come to 50. A preferred height of 20 gives a minimum of 20 today and 50 afterwards, while a preferred height of 82 gives 82 both before and after.

I considered resizing the control after each line break instead. The viewer takes the layout data when it opens the cell, and the table's own editor placement would probably override a size set behind its back on the next scroll or column resize. A fixed floor at opening is simpler and does not fight that mechanism. Beyond the floor, the control has to scroll as any multi-line text does. Measuring needs a GC, which is a system resource, so it is disposed in a finally block.

The key is not something a user would guess, so the control of a multi-line cell gets a short tooltip naming both keys. I set it only when getToolTipText returns null, because the inner editor may already have put a description of the attribute there and that is worth more than my hint. If the returned control is a wrapper around the real text widget, some platforms may not show the tooltip over the inner widget. That would lose the hint but not the feature.

The test for a multi-line attribute is now needed in three situations: building the inner editor, choosing the height and reading the key. I move the instanceof check into one private method so that they cannot drift apart. The local isMultiline in createControl stays, since the anonymous StringFieldEditor captures it. Nothing public changes: ClassKeyValidator, KeyValidator and SchemaLocationsValidator still call getParentInfo, and the table editor still reaches the inner editor through getInnerEditor. The class comment describes key traversal as committing or cancelling, so it needs to mention the new line as well.

Two things remain to be checked outside this class. StringFieldEditor may install a traverse or key handler of its own, and if it consumes Return, the break would not arrive. The value handed back may also contain the platform's line delimiter, which on Windows can be two characters. I leave it as the control delivers it, because multi-line content can probably already come in by paste and rewriting it here would alter what gets applied. Whoever writes the attribute out should already cope with that.

A test should open a cell for a TextAttributeMeta attribute, send a Return traversal with SWT.SHIFT in the state mask, and assert that no apply or cancel event reaches a cell editor listener and that doit is false. The same event without the modifier, with Ctrl and Shift together, or on a single-line attribute should produce one apply and one cancel. For the layout, the minimum height should be at least three font lines for the text attribute and equal to the preferred height for any other.

@@ -1,13 +1,16 @@
 /*
  * Adapts a StringFieldEditor to a JFace cell editor for one attribute column of a child element
  * table. Key traversal commits or cancels the edit, and Tab moves editing to the neighbouring cell
- * through the owning table editor. Setting a value records the table editor's current list info in
- * a static field shared by all instances, which getParentInfo exposes.
+ * through the owning table editor. In a multi-line cell Shift+Return starts a new line instead of
+ * committing, and the cell opens with room for several lines. Setting a value records the table
+ * editor's current list info in a static field shared by all instances, which getParentInfo
+ * exposes.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +19,12 @@
 import org.mule.tooling.ui.modules.core.widgets.meta.TextAttributeMeta;
 
 public class AttributeHelperCellEditor extends CellEditor {
+  /** The least number of text lines that a multi-line cell has room for when it opens. */
+  private static final int MIN_VISIBLE_LINES = 3;
+
+  /** Tooltip of a multi-line cell, because nothing else tells the user about the key. */
+  private static final String LINE_BREAK_HINT = "Press Shift+Enter to start a new line, Enter to apply the value";
+
   protected AttributeContext ctx;
   private ChildElementTableFieldEditor editor;
   protected AttributeHelper atr;
@@ -36,11 +45,15 @@
     LayoutData layoutData = new CellEditor.LayoutData();
     Control control = this.getControl();
     if (control != null) {
-      // -1 means SWT.DEFAULT, so the minimum size is the control's preferred size, and the editor
-      // is anchored to the top of the cell.
+      // -1 means SWT.DEFAULT, so the minimum size is the control's preferred size, except that a
+      // multi-line cell always gets room for a few lines of text. The editor is anchored to the
+      // top of the cell.
       Point computeSize = control.computeSize(-1, -1, true);
       layoutData.minimumWidth = computeSize.x;
       layoutData.minimumHeight = computeSize.y;
+      if (isMultilineAttribute()) {
+        layoutData.minimumHeight = Math.max(computeSize.y, heightOfLines(control, MIN_VISIBLE_LINES));
+      }
       layoutData.verticalAlignment = SWT.TOP;
     }
     return layoutData;
@@ -48,8 +61,7 @@
 
   @Override
   protected Control createControl(Composite parent) {
-    // Only TextAttributeMeta attributes get a multi-line inner editor.
-    final boolean isMultiline = atr instanceof TextAttributeMeta;
+    final boolean isMultiline = isMultilineAttribute();
     innerEditor = new StringFieldEditor(this.ctx, this.atr, parent, editor.getMessageFlowNode()) {
       @Override
       protected void popupOpened() {
@@ -70,8 +82,14 @@
     };
 
     innerEditor.addTraverseListener(e -> {
-      // Return applies the value and then cancels to close the editor; doit = false stops the
-      // default traversal.
+      // Shift+Return in a multi-line cell is not a commit. doit = false stops the traversal, so the
+      // key goes on to the text control, which breaks the line itself.
+      if (!isPopup && e.detail == SWT.TRAVERSE_RETURN && isLineBreakRequest(e.stateMask)) {
+        e.doit = false;
+        return;
+      }
+      // Any other Return applies the value and then cancels to close the editor; doit = false stops
+      // the default traversal.
       if (!isPopup && e.detail == SWT.TRAVERSE_RETURN) {
         fireApplyEditorValue();
         e.doit = false;
@@ -97,7 +115,42 @@
       }
 
     });
-    return innerEditor.getControl();
+    Control innerControl = innerEditor.getControl();
+    // A tooltip that the inner editor has set itself is kept.
+    if (isMultiline && innerControl.getToolTipText() == null) {
+      innerControl.setToolTipText(LINE_BREAK_HINT);
+    }
+    return innerControl;
+  }
+
+  /**
+   * Tells whether the value of the edited attribute may span several lines. Only TextAttributeMeta
+   * attributes get a multi-line inner editor.
+   */
+  private boolean isMultilineAttribute() {
+    return atr instanceof TextAttributeMeta;
+  }
+
+  /**
+   * Tells whether Return, pressed with the given modifiers, asks for a new line. Shift has to be
+   * the only modifier; every other combination commits the cell.
+   */
+  private boolean isLineBreakRequest(int stateMask) {
+    return isMultilineAttribute() && (stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT;
+  }
+
+  /**
+   * Returns the height in pixels that the control needs to show the given number of text lines in
+   * its own font, including its border.
+   */
+  private int heightOfLines(Control control, int lines) {
+    GC gc = new GC(control);
+    try {
+      gc.setFont(control.getFont());
+      return lines * gc.getFontMetrics().getHeight() + 2 * control.getBorderWidth();
+    } finally {
+      gc.dispose();
+    }
   }
 
   @Override
